The genre track list always reports its own usage. Every resume registers for screen-session values, and every next-page call sends a genre analytics event. That suits the standalone genre screen, but a screen that embeds this list as one of its sections and accounts for its own usage would also be counted as a genre visit. Let whoever creates the fragment turn off both kinds of reporting for that instance. The choice must hold after the fragment is recreated. Reporting stays on by default, so existing callers and the figures they produce do not change.

The fragment sends two kinds of usage data. In onResume it calls ObserverHelper.observe unconditionally and passes each delivered Long to trackGenreEvent, which feeds the screen-session figures for the genre. In loadNextPage it calls Analytics.track with a GenreEvent, also unconditionally. Nothing in newInstance lets a caller influence either of them, because its only parameter is the genre. The fragment therefore assumes that it is the whole screen.

That assumption holds for GenreDetailActivity, which creates the fragment with newInstance(genre). It fails as soon as another screen hosts the same list as one section among several. The host would report its own session, the fragment would add one of type "Genre" on top, and scrolling the section would produce genre paging events. The figures would then mix real genre visits with glimpses of an embedded list. Only the creator knows which case applies, so the creator should make the choice.

I add a second parameter to newInstance, reportsUsage, with a default of true. A fragment can be recreated by the framework without newInstance being called again, so a plain property set on the instance would be lost at that point. The genre already travels in the arguments Bundle, and the same Bundle can carry a Boolean. Arguments are kept across recreation, so I read the flag from them through a private property with a getter. I do not copy it into saved state as well, because the flag never changes after creation and a second copy could only disagree with the first.

One alternative is to work the choice out from the host, for instance by checking the type of the activity or whether there is a parent fragment. I reject it because it ties the list to particular hosts and guesses at something the caller can simply state. Another is a separate flag for each kind of report. I see no case in these lines for wanting one without the other: a host that accounts for its own usage wants neither a genre session nor genre paging events. One flag keeps the call readable.

In onResume I put the condition around the registration itself and not inside the lambda. With reporting off there is no reason to observe values only to drop them. With reporting on, the registration and the lambda are the same as today. In loadNextPage the analytics call is the only statement in the body, so with reporting off this override does nothing. Fetching the page is probably driven elsewhere, in the base class or the presenter. It is worth checking once that an embedded list still pages.

Take a genre whose id converts to 7. Today loadNextPage always sends GenreEvent(7), and onResume always registers. Under the new lines, newInstance(genre) stores true, so both happen exactly as before. With newInstance(genre, reportsUsage = false) the stored value is false, onResume registers nothing and loadNextPage sends nothing. When reporting is on and the genre is null, the event still carries -1, because that expression is untouched.

The flag can also be absent. A fragment built through its plain constructor may have null arguments, and a fragment restored from state saved by an older version of the app has a Bundle without the new key. Both must keep reporting. The getBoolean call therefore uses true as its fallback for a missing key, and the elvis operator supplies true for null arguments. The class comment says that each resume and each next-page call reports, so it needs the exception added, and the comment in loadNextPage needs the same.

A test should pin down the default first: newInstance(genre) registers on resume and sends one event per loadNextPage call. It should then create a fragment with reporting off and check that resuming and paging produce neither. A third case should recreate that second fragment and repeat the check, since losing the choice on recreation is the likeliest regression. A last case should cover a fragment without arguments, which still reports.

@@ -3,7 +3,8 @@
  * onAttach, keeps the Genre in a field and builds its presenter from that genre's url. The genre
  * comes from the fragment arguments on first creation and from saved state after recreation, and
  * onSaveInstanceState writes it back under the same key. On each resume it reports screen-session
- * values for the genre, and each next-page call sends an analytics event with the genre id.
+ * values for the genre, and each next-page call sends an analytics event with the genre id, unless
+ * the caller of newInstance has turned this reporting off.
  */
 package com.app.genre_detail
 
@@ -33,6 +34,14 @@
     lateinit var myTrackerManager: ScreenSessionTracker
 
     private var genre: Genre? = null
+
+    /**
+     * False when the fragment is embedded in a screen that accounts for its own usage. The value is
+     * read from the arguments, which survive recreation, so it needs no saved state of its own.
+     * Without the argument the fragment reports.
+     */
+    private val reportsUsage: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_REPORTS_USAGE_KEY, true) ?: true
 
     /**
      * Injection runs in onAttach, so the injected fields are set before onCreate and the later
@@ -70,9 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers on every resume; each Long it delivers is passed on as the session value.
-        ObserverHelper.observe(this) {
-            trackGenreEvent(it)
+        if (reportsUsage) {
+            // Registers on every resume; each Long it delivers is passed on as the session value.
+            ObserverHelper.observe(this) {
+                trackGenreEvent(it)
+            }
         }
     }
 
@@ -87,8 +98,11 @@
     }
 
     override fun loadNextPage() {
-        // Only records the analytics event here; a null genre or id is sent as -1.
-        Analytics.track(GenreEvent(genre?.id?.toLong() ?: -1L))
+        // Only records the analytics event here, and only while this fragment reports its usage;
+        // a null genre or id is sent as -1.
+        if (reportsUsage) {
+            Analytics.track(GenreEvent(genre?.id?.toLong() ?: -1L))
+        }
     }
 
     override fun createPresenter(): TrackListPresenter<ContentListView> {
@@ -103,15 +117,24 @@
 
     companion object {
         private const val ARGUMENT_GENRE_KEY = "genre_key"
+        private const val ARGUMENT_REPORTS_USAGE_KEY = "reports_usage_key"
         private const val SESSION_TYPE = "Genre"
 
         /**
          * The genre goes into the arguments so that onCreate can read it back on first creation.
+         *
+         * Pass false for [reportsUsage] when the list is only a section of another screen that
+         * accounts for its own usage. The fragment then reports no screen session and sends no
+         * next-page events.
          */
-        fun newInstance(genre: Genre): GenreDetailFragment {
+        fun newInstance(
+            genre: Genre,
+            reportsUsage: Boolean = true
+        ): GenreDetailFragment {
             val fragment = GenreDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARGUMENT_GENRE_KEY, genre)
+            bundle.putBoolean(ARGUMENT_REPORTS_USAGE_KEY, reportsUsage)
             fragment.arguments = bundle
             return fragment
         }
